The distance sort for tours is only checked from one standpoint, next to höhenweg's start. A comparator that ignored the user's position could still pass by chance. I want cases from other standpoints, so that the tour list is shown to reorder when the user moves.

The distance part of toursSortByGermanNameAndByDistanceFromTheUser places the user exactly on höhenweg's start at 47.40, 10.26. The expected order is höhenweg, Almrunde, Ährenweg, Zugspitze. From there the tours happen to lie in a tidy west-to-east row. So the check proves little about whether SortByDistance2 really measures from the CommonLocation it is given. A comparator that sorted by longitude alone would give the same answer. So would one that measured from a fixed reference point somewhere west of the Alps. The null case that follows only sorts a list that is already in distance order, so it adds nothing on this point either.

I want the same four tours sorted from standpoints where the correct order differs from that row. I add a small helper beside names that copies a list, sorts the copy from a given latitude and longitude, and returns the names. The existing sort works on copies for the same reason: the shared list keeps its order between sorts. A separate test method keeps the existing one as it is. I build the location the same way the existing test does, with CommonLocation(lat, lon, 0, 0, 0, "REGULAR", 0f).

I pick the two standpoints so that the expected order does not depend on how the distance is computed. Plain degrees, a longitude scaled for latitude, or a great-circle distance all give the same result. From Zugspitze's start at 47.42, 10.98, Ährenweg is 0.18 and 0.48 degrees away, Almrunde 0.01 and 0.70, and höhenweg 0.02 and 0.72. The order turns round to Zugspitze, Ährenweg, Almrunde, höhenweg. Under the present test only the eastward order from höhenweg is checked, so a longitude-only comparator would fail only on the new cases. From Ährenweg's start at 47.60, 10.50, Almrunde is 0.19 and 0.22 degrees off and höhenweg 0.20 and 0.24. Almrunde is nearer in both components. Zugspitze is 0.18 and 0.48 off, so it ends up farther than höhenweg under any sensible metric. That gives Ährenweg, Almrunde, höhenweg, Zugspitze, which puts Ährenweg first although it lies furthest north.

Nothing outside the test changes. The comments carry the degree offsets so that a reader can check each expected order by hand.

@@ -48,6 +48,12 @@
         return out;
     }
 
+    static List<String> namesByDistance(List<TourShorten> tours, double lat, double lon) {
+        List<TourShorten> copy = new ArrayList<>(tours);
+        copy.sort(new SortByDistance2(new CommonLocation(lat, lon, 0, 0, 0, "REGULAR", 0f)));
+        return names(copy);
+    }
+
     @Test
     public void guidesGroupUnderTheListsCaptionsByTheirSeriesTag() {
         Context c = RuntimeEnvironment.getApplication();
@@ -89,6 +95,18 @@
     }
 
     @Test
+    public void distanceOrderFollowsTheUsersStandpoint() {
+        List<TourShorten> tours = Arrays.asList(tour(1, "Zugspitze", 47.42, 10.98), tour(2, "höhenweg", 47.40, 10.26),
+                tour(3, "Ährenweg", 47.60, 10.50), tour(4, "Almrunde", 47.41, 10.28));
+        // From Zugspitze's start the order turns round: Ährenweg is 0.18 and 0.48 degrees away,
+        // Almrunde 0.01 and 0.70, höhenweg 0.02 and 0.72.
+        assertEquals(Arrays.asList("Zugspitze", "Ährenweg", "Almrunde", "höhenweg"), namesByDistance(tours, 47.42, 10.98));
+        // From Ährenweg's start Almrunde (0.19 and 0.22) is nearer than höhenweg (0.20 and 0.24),
+        // and Zugspitze (0.18 and 0.48) is farthest.
+        assertEquals(Arrays.asList("Ährenweg", "Almrunde", "höhenweg", "Zugspitze"), namesByDistance(tours, 47.60, 10.50));
+    }
+
+    @Test
     public void toursMarkedDoneAreKeptByIdUntilUnmarked() {
         MarkedToursUtils.INSTANCE.addTourToMarked(31);
         // A duplicate add is harmless: the single remove below clears id 31.
